The live player screen repeats itself in several places, which makes its behaviour harder to follow and easy to break. The bottom bar is shown and hidden by hand-written visibility checks in the tap handler, the key handler and the countdown. The countdown builds a new runnable on every restart. onCreate reads the same intent extras more than once. onResume releases the player right before a call that releases it again. The progress refresh keeps an always-true null check and a roundabout way of getting the programme length. The screen should behave exactly as it does now, with less code.

The activity has three jobs: playing a stream, showing and auto-hiding the programme bar ly_bottom, and refreshing the clock and progress every half second. Each job repeats itself somewhere. None of the repeats is wrong today, but each one makes the next change riskier, so I want to fold them together without changing what the user sees.

The bar logic is the most scattered. toggleBottomBar compares the visibility with View.VISIBLE, sets GONE or VISIBLE, and calls updateTimer when it shows the bar. dispatchKeyEvent does its own check for D-pad center and its own check for back. runTimerTick repeats the same VISIBLE test and the same GONE call when the countdown reaches zero. I will add three small private helpers. One answers whether the bar is shown. One makes the bar visible and restarts the countdown. One hides the bar without touching the countdown. The last point matters: the comment on toggleBottomBar already says that hiding leaves any queued step running. If hiding also cancelled the countdown, that documented behaviour would change.

The D-pad branch needs care. It shows the bar only when the visibility is exactly GONE, and it calls updateTimer in every case. I could replace it with a plain call to the show helper. That would also make visible a bar that is INVISIBLE, which the current code does not do for this key. So I keep the GONE test: when it holds, the show helper runs, and otherwise only updateTimer runs. That is the same two outcomes as before. The back branch becomes a check that the bar is shown, then a hide, then return true, and its fall-through to releaseMediaPlayer and finish is untouched.

The countdown itself is more awkward than it needs to be. startTimer sets maxTime to 10 and then assigns mTicker a fresh anonymous Runnable whose only job is to call runTimerTick. It then runs that Runnable synchronously. updateTimer calls handler.removeCallbacks(mTicker) before startTimer, so removal always targets the most recently created instance. That works only because every restart goes through updateTimer.

I will create mTicker once, as a method reference to runTimerTick in the field initializer. startTimer then calls runTimerTick directly for the synchronous first step. Because runNextTicker always posts the same object, removeCallbacks in updateTimer always matches whatever step is queued. Before the first show, mTicker used to be null. Now it is a runnable that is not queued, and removing a runnable that is not queued is a no-op either way. The field keeps its name and type, and the static onTick entry point used by LivePlayRunnable still calls runTimerTick, so that caller gets the same single step it gets today.

runTimerTick also copies maxTime into a local named time before comparing it. The local adds nothing, so the test reads maxTime directly. The timing stays as the comment on startTimer describes it. The synchronous tick takes maxTime from 10 to 9, later ticks count down one per second on the uptime clock, and the tick that sees 0 hides the bar if it is shown.

In onCreate, getIntent() is called for every extra, and two extras are read twice. "title" fills txt_title and is read again for the title field. "channel_title" fills channel_name and is read again for the channel_title view. I will read the intent into a local once and assign title before setting txt_title, so the view gets the same string. The channel_title view will be set from channel_name, which holds the same extra. This needs an import of android.content.Intent. The values and their defaults are unchanged: start_mil and now_mil default to 0 as longs, and duration defaults to 0 as an int.

onResume calls releaseMediaPlayer and then playVideo(cont_url) on every resume after the first. playVideo's first statement is already releaseMediaPlayer, with a comment saying that is what lets it replace a playing stream. So the fragment is told to release twice in a row. I will drop the explicit call and extend the resume comment so it says why no separate release is needed. The fragment's release is probably idempotent, since onPause has already released before onResume runs. One fewer redundant call should not change what the player does, but a test should still confirm that playback restarts after pause and resume.

The progress task has two things to tidy. The first is the guard playerFragment != null. The field is created at construction and never reassigned, and its own Javadoc says the check always passes. I will remove the guard and rewrite that Javadoc so it no longer refers to the check.

The second is the percent calculation. It declares percent as 100 and then always overwrites it. It computes remain as duration_time / 60 - passedTime, and then divides by passedTime + remain, which is simply duration_time / 60 again under integer arithmetic. The zero test checks both duration_time == 0 and that sum, although a duration of 0 already gives 0 whole minutes.

I will name the whole-minute length once, derive remain from it, and compute percent as 0 when that length is 0, and otherwise as passedTime * 100 divided by it. The multiplication and truncating division are the same int arithmetic as now, so results match exactly, including the cases the comments describe.

Take the documented example. now_mil is 30 minutes in the past and duration_time is 5400. Today passedTime is 30, remain is 90 - 30 = 60, and percent is 3000 / (30 + 60) = 33. With the new lines the whole-minute length is 90, remain is 60, and percent is 3000 / 90 = 33. The seekbar gets 33, txt_remain_time reads "+60min", and txt_time_passed reads "Started 30 mins ago" in both versions.

A short programme shows the zero path. Take duration_time of 45 with 2 minutes elapsed. Today remain is 0 - 2 = -2, the sum is 0, and percent is set to 0. In the new lines the whole-minute length is 0, so percent is 0 and remain is -2, giving "+-2min" just as before. Past the end of a 90-minute programme, say at 120 minutes, both versions give remain -30 and percent 133, and the existing comment about setProgress capping it at 100 still applies.

Things I deliberately leave alone: the end-time line, which multiplies duration_time by 1000 in int; the 500 ms repost; the 100 ms first post in updateProgressBar; and the removal of callbacks in onStopTrackingTouch and onDestroy. None of them is duplicated, and changing them would alter behaviour. The empty onConfigurationChanged and onStop overrides also stay, since removing them is not part of folding duplicates.

A test should pin down the bar behaviour through the public paths. A tap on the player area shows the bar, and it is gone after about ten seconds of looper time. A second D-pad center release while the bar is up extends that by another ten seconds. A back release while the bar is up hides it and returns true. Hiding by tap and then showing again restarts the countdown from 10 instead of inheriting the old one. For the progress loop, a test can pass now_mil and duration extras and check the seekbar value and the remaining-time text after advancing the clock. Both the 5400-second case and a sub-minute duration are worth covering, and after a pause and resume the player should be asked to play cont_url again.

@@ -8,6 +8,7 @@
  */
 package app.talnovex.player.activity.live;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +42,8 @@
 public class LivePlayActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "LivePlayActivity";
     /**
-     * Created with the activity and never reassigned, so the null check in mUpdateTimeTask always
-     * passes and every player call reaches this one instance.
+     * Created with the activity and never reassigned, so every player call reaches this one
+     * instance and mUpdateTimeTask needs no null check.
      */
     VlcVideoFragment playerFragment=new VlcVideoFragment();
     LinearLayout ly_bottom;
@@ -66,12 +67,30 @@
      * and that countdown only hides the bar if it is visible when it reaches zero.
      */
     private void toggleBottomBar(View v) {
-        if (ly_bottom.getVisibility() == View.VISIBLE) {
-            ly_bottom.setVisibility(View.GONE);
+        if (isBottomBarShown()) {
+            hideBottomBar();
         } else {
-            ly_bottom.setVisibility(View.VISIBLE);
-            updateTimer();
+            showBottomBar();
         }
+    }
+
+    private boolean isBottomBarShown() {
+        return ly_bottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the bar visible and restarts the auto-hide countdown.
+     */
+    private void showBottomBar() {
+        ly_bottom.setVisibility(View.VISIBLE);
+        updateTimer();
+    }
+
+    /**
+     * Hides the bar without touching the countdown; a queued step keeps running.
+     */
+    private void hideBottomBar() {
+        ly_bottom.setVisibility(View.GONE);
     }
 
     WordModels wordModels;
@@ -93,7 +112,11 @@
     ImageView image_icon;
     String title;
     Realm realm;
-    Runnable mTicker;
+    /**
+     * One countdown step. Created once, so removeCallbacks in updateTimer always matches the
+     * step that is queued.
+     */
+    Runnable mTicker = this::runTimerTick;
     Handler handler = new Handler();
     /**
      * Countdown steps left before the bar is hidden.
@@ -114,18 +137,12 @@
      */
     private void startTimer() {
         maxTime=10;
-        mTicker = new Runnable() {
-            public void run() {
-                runTimerTick();
-            }
-        };
-        mTicker.run();
+        runTimerTick();
     }
     private void runTimerTick() {
-        int time = maxTime;
-        if (time < 1) {
-            if (ly_bottom.getVisibility() == View.VISIBLE)
-                ly_bottom.setVisibility(View.GONE);
+        if (maxTime < 1) {
+            if (isBottomBarShown())
+                hideBottomBar();
         } else {
             runNextTicker();
         }
@@ -151,11 +168,12 @@
                 // pressing it while the bar is visible keeps it up another ten seconds.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     if (ly_bottom.getVisibility() == View.GONE)
-                        ly_bottom.setVisibility(View.VISIBLE);
-                    updateTimer();
+                        showBottomBar();
+                    else
+                        updateTimer();
                 }
-            } else if (ly_bottom.getVisibility() == View.VISIBLE) {
-                ly_bottom.setVisibility(View.GONE);
+            } else if (isBottomBarShown()) {
+                hideBottomBar();
                 return true;
             } else {
 
@@ -212,8 +230,9 @@
         txt_current_dec= findViewById(R.id.txt_current_dec);
         txt_next_dec= findViewById(R.id.txt_next_dec);
 
-        mStream_id = getIntent().getStringExtra("stream_id");
-        channel_name= getIntent().getStringExtra("channel_title");
+        Intent intent = getIntent();
+        mStream_id = intent.getStringExtra("stream_id");
+        channel_name= intent.getStringExtra("channel_title");
 
         // This Realm instance stays open for the life of the activity and is closed in onDestroy.
         // findFirst yields null when no channel matches both name and stream_id.
@@ -221,16 +240,16 @@
         epgModel =realm.where(EPGChannel.class).equalTo("name",channel_name).equalTo("stream_id",mStream_id).findFirst();
         // Missing extras default to 0. The progress task reads duration as seconds and now_mil as
         // epoch milliseconds.
-        start_mil= getIntent().getLongExtra("start_mil",0);
-        now_mil= getIntent().getLongExtra("now_mil",0);
-        duration_time= getIntent().getIntExtra("duration",0);
-        txt_title.setText( getIntent().getStringExtra("title"));
-        txt_dec.setText( getIntent().getStringExtra("dec"));
-        channel_title.setText( getIntent().getStringExtra("channel_title"));
-        txt_current_dec.setText( getIntent().getStringExtra("current_dec"));
-        txt_next_dec.setText( getIntent().getStringExtra("next_dec"));
-        cont_url = getIntent().getStringExtra("url");
-        title= getIntent().getStringExtra("title");
+        start_mil= intent.getLongExtra("start_mil",0);
+        now_mil= intent.getLongExtra("now_mil",0);
+        duration_time= intent.getIntExtra("duration",0);
+        title= intent.getStringExtra("title");
+        txt_title.setText(title);
+        txt_dec.setText( intent.getStringExtra("dec"));
+        channel_title.setText(channel_name);
+        txt_current_dec.setText( intent.getStringExtra("current_dec"));
+        txt_next_dec.setText( intent.getStringExtra("next_dec"));
+        cont_url = intent.getStringExtra("url");
         image_icon= findViewById(R.id.image_icon);
 
         // The fragment is placed into the exo_fragment container before play is requested on it.
@@ -273,9 +292,9 @@
     public void onResume() {
         super.onResume();
 
-        // Later resumes restart cont_url, because onPause released the player.
+        // Later resumes restart cont_url, because onPause released the player. playVideo
+        // releases again before playing, so no separate release is needed here.
         if (!is_create) {
-            releaseMediaPlayer();
             playVideo(cont_url);
         }else is_create = false;
     }
@@ -303,31 +322,27 @@
 
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-           if (playerFragment!=null){
-               txt_date.setText(Constants.live_dateFormat.format(new Date()));
-               current_mil=System.currentTimeMillis();
-               // Whole minutes since now_mil, truncated. Example: 30 min elapsed with duration
-               // 5400 s gives passedTime 30, remain 90 - 30 = 60, and percent 3000 / 90 = 33.
-               int passedTime=(int)((current_mil-now_mil)/(60000));
-               int remain=(duration_time)/60-passedTime;
-               // percent becomes 0 when the duration is 0 or under 60 s, since in both cases its
-               // whole minutes are 0; this keeps the division from dividing by zero.
-               int percent=100;
-
-               // passedTime + remain is the duration in whole minutes
-               if (duration_time==0 || passedTime+remain==0)percent =0;
-               else percent = (int)((passedTime*100)/(passedTime+remain));
-               // End time is now_mil plus the duration converted from seconds to milliseconds.
-               txt_last_time.setText(formatTime(now_mil+duration_time*1000));
-               // Past the programme's end, remain turns negative and percent exceeds 100;
-               // setProgress caps it at the max of 100.
-               seekbar.setProgress(percent);
-               txt_time_passed.setText("Started "+passedTime+" mins ago");
-               txt_remain_time.setText("+"+remain+"min");
-               // Reposts itself every 500 ms. The loop stops only when the callback is removed in
-               // onDestroy or in onStopTrackingTouch.
-               mHandler.postDelayed(this, 500);
-           }
+            txt_date.setText(Constants.live_dateFormat.format(new Date()));
+            current_mil=System.currentTimeMillis();
+            // Whole minutes since now_mil, truncated. Example: 30 min elapsed with duration
+            // 5400 s gives passedTime 30, remain 90 - 30 = 60, and percent 3000 / 90 = 33.
+            int passedTime=(int)((current_mil-now_mil)/(60000));
+            // The programme length in whole minutes; remain is what is left of it.
+            int durationMins=duration_time/60;
+            int remain=durationMins-passedTime;
+            // percent is 0 when the duration is 0 or under 60 s, since in both cases its whole
+            // minutes are 0; this keeps the division from dividing by zero.
+            int percent=durationMins==0 ? 0 : (passedTime*100)/durationMins;
+            // End time is now_mil plus the duration converted from seconds to milliseconds.
+            txt_last_time.setText(formatTime(now_mil+duration_time*1000));
+            // Past the programme's end, remain turns negative and percent exceeds 100;
+            // setProgress caps it at the max of 100.
+            seekbar.setProgress(percent);
+            txt_time_passed.setText("Started "+passedTime+" mins ago");
+            txt_remain_time.setText("+"+remain+"min");
+            // Reposts itself every 500 ms. The loop stops only when the callback is removed in
+            // onDestroy or in onStopTrackingTouch.
+            mHandler.postDelayed(this, 500);
         }
     };
     long current_mil;
